Observing the monthly-report toggle gives one state and then ends. When the user switches the report on or off through the same repository, whoever is observing keeps showing the old state until they start observing again.

Observation should stay active until the collector stops it. It should still begin with the state read from the server, and then deliver the new state after each successful update. An update that completes while that first read is running must not be lost. A failed update should be reported only to its caller, and updating must never wait for observers.

At present `observeToggle` is a cold flow that calls `getSyviTra` once, emits the mapped result and completes. `loadToggle` sends an update, maps the response and returns the state to its caller. The two paths share no state, and the header comment says as much: neither keeps state between calls. The name `observeToggle` promises more than that, because a collector learns nothing about a change made a moment later through the same object.

Take a collector that starts while the server has the report deactivated. Today it receives a state saying so, and the flow completes. If a screen then calls `loadToggle(true)` and the server accepts, that caller gets the activated state, but the collector has already finished and still holds the deactivated one. With the change, the collector receives the deactivated state first, stays subscribed, and receives the activated state once the update's response arrives. The value returned by `loadToggle(true)` is the same as before.

The missing piece is a channel from the update path to the active collectors. A `MutableSharedFlow` of toggle states fits, because there may be several collectors and each must see each update. I considered having a successful update trigger a new read in every observer. That would cost an extra request per collector to learn something the update response already contains, and the comment on `loadToggle` explicitly values avoiding that second request. A `StateFlow` is also less suitable: it needs an initial value, and it would hand an old state to a new collector, whereas each collection should still begin with a fresh read.

Order matters at the start of a collection. If I read first and subscribed afterwards, an update that finished between those two steps would be lost, and the observer would keep the older state indefinitely. `onSubscription` solves this, because its action runs once the subscription is registered. The read happens inside that action, so an update that succeeds meanwhile is held and delivered after the read result. If the read returned the value from before the update, the collector sees it briefly and then the newer one. If it already returned the newer value, the collector may see the same state twice, which is harmless for a state.

The shared flow also must not hold up the writer. With no buffer, `emit` would suspend `loadToggle` until every subscriber was ready, including one still waiting for its own read. I therefore use `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`, so that `tryEmit` always succeeds and returns at once. The price is that an observer still busy with its read may skip an intermediate state when two updates finish in that time. It still receives the newest one, and that is the one that counts for a toggle.

Only an `AuthenticatedSuccess` is passed on to observers. An API error maps to `Pending`, and publishing that would replace a valid state on an observer's screen although the failed call supplied no new state. The caller of `loadToggle` still gets the mapped result for every outcome and can react to it. The first read is different: the observer has nothing yet, so whatever that read maps to is emitted, as it is today. If it fails and a later update succeeds, the observer moves from `Pending` to the real state without collecting again.

`onSubscription` returns a `SharedFlow`, and the coroutines library rejects `flowOn` applied directly to one. I keep the outer `flow` builder and call `emitAll` inside it, which leaves `flowOn(defaultDispatcher)` in effect for the logging, the call and the mapping. The read itself moves into `fetchToggleState`, so that `observeToggle` shows only the sequence of read, then updates. Each collection still makes its own read request.

The visible change for callers is that the flow no longer completes by itself. Code that takes the first element is unaffected, but code that waits for completion, for instance by gathering all values into a list, would now wait until it is cancelled. Uses of `observeToggle` have to be checked for that. Updates also reach only observers of the same repository instance. The instance is probably shared through the application's wiring, but that has to be confirmed too. The header comment and the comments on both functions need to describe the new behaviour.

Tests should pin down that a collector gets the read result first and then the state of a successful update, without a second read. A second case should complete an update while the read is suspended and expect the update's state to come last. A third should make an update fail and check that its caller gets `Pending` while the observer receives nothing further. Finally, a new collection started after an update should begin with its own read and not with a replayed state.

@@ -2,8 +2,9 @@
  * Exposes the monthly-report toggle through a remote API, with both reading and writing going
  * through the authenticated call handler. Every result is turned into a toggle state by one shared
  * mapping function. Writing sends an update request and returns the state carried in that call's
- * response. Observing emits a single state, then completes. Neither path keeps state between
- * calls.
+ * response. Observing emits the state read from the API, then the state of every later successful
+ * update made through this instance, and runs until the collector is cancelled. No state is kept
+ * for later collectors: each collection starts with its own read.
  */
 package carpool.report.data
 
@@ -20,9 +21,13 @@
 import carpool.report.RemoteSyviTraUpdateRequest
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 
 class LegacySyviTraStateRepositoryImpl(
     private val syviTraApi: SyviTraApi,
@@ -31,8 +36,20 @@
 ) : ReportToggle {
 
     /**
+     * Carries the state of each successful update to the active observers. Nothing is replayed to
+     * new ones. Dropping the oldest value means tryEmit always succeeds, so an update never waits
+     * for a slow observer, which still receives the newest state.
+     */
+    private val updatedStates = MutableSharedFlow<ReportToggle.ToggleState>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Performs an update, not a read: the returned state comes from the update call's response, so
-     * the caller sees the server's state after the change without a second request.
+     * the caller sees the server's state after the change without a second request. A successful
+     * update is also passed on to the active observers. A failed one is reported to the caller
+     * only, because it carries no new state.
      */
     override suspend fun loadToggle(isMonthlyReportActivated: Boolean): ReportToggle.ToggleState {
         val apiResult = talveNorApiCallHandler.callAuthenticatedApi {
@@ -40,18 +57,31 @@
                 RemoteSyviTraUpdateRequest(isMonthlyReportActivated = isMonthlyReportActivated)
             )
         }
-        return apiResult.toSyviTraState()
+        val toggleState = apiResult.toSyviTraState()
+        if (apiResult is AuthenticatedSuccess) {
+            updatedStates.tryEmit(toggleState)
+        }
+        return toggleState
     }
 
     /**
      * The flow is cold, so each collection triggers a new API call; flowOn runs the logging, call
-     * and mapping on defaultDispatcher while the collector keeps its own context.
+     * and mapping on defaultDispatcher while the collector keeps its own context. The flow never
+     * completes by itself.
+     *
+     * The read starts only after the subscription to updatedStates is registered, so an update
+     * that succeeds during the read is delivered after the read's result instead of being lost.
      */
     override fun observeToggle(): Flow<ReportToggle.ToggleState> = flow {
+        emitAll(updatedStates.onSubscription { emit(fetchToggleState()) })
+    }.flowOn(defaultDispatcher)
+
+    /** Reads the current state from the API; a failed read is mapped to a state as well. */
+    private suspend fun fetchToggleState(): ReportToggle.ToggleState {
         logger.info("📒 Get legacy carpool report state from remote API")
         val apiResult = talveNorApiCallHandler.callAuthenticatedApi { syviTraApi.getSyviTra() }
-        emit(apiResult.toSyviTraState())
-    }.flowOn(defaultDispatcher)
+        return apiResult.toSyviTraState()
+    }
 
     /**
      * Maps every API outcome to a toggle state. An API error gives Pending, a rejected token gives
